When the config list names the same provider more than once, the adapter builds and sets up one instance per entry. The returned list then holds two live instances of the same network. Its SDK is set up twice, and it sits twice in the order callers walk. The available-providers log hides this, because it collapses repeated entries.

Each provider name should appear in the result at most once, at the position of the first config for that name whose setup succeeds. If an earlier setup attempt fails, a later config for the same name should still get a chance.

Today `doCleanSortAndSetup` walks `resultConfig` in order. For each config it scans the templates for the first one that reports `hasDependencies()` and whose `getName()` equals `config.getName()`. It creates a fresh instance of that template's class, calls `setUp` with the config, adds the instance to `availableMediations` and breaks out. Nothing looks at what an earlier config already produced. Two configs carrying the same name therefore each match the same template. Each creates its own instance, each calls `setUp`, and both land in the list.

The file already half-admits this. The comment on the `log` set says a type and name reached twice is logged only once. So duplicates do reach that point, and only the log is deduplicated, not the returned list. The four ad-format adapters hand this list back through `internalGetMediation`. Probably they iterate it as a priority order, so a duplicate means the same network is asked twice. Worse, it has been initialised twice with possibly different parameters.

Take an example with configs A(p1), B, A(p2) and installed classes A and B. Today the result is A(p1), B, A(p2): three providers, two of them A. `setUp` runs on two separate A instances, and the log holds only two entries. I want the result to be A(p1), B. The A(p2) entry is skipped because A already produced a provider.

Next comes the case where the first A fails. Suppose `setUp` with p1 throws. Today that config logs the failure and breaks, and the loop moves on, giving B, A(p2). That is reasonable behaviour, and I want to keep it. A later config with different parameters is a legitimate retry, not a duplicate. So the rule is that a name is "taken" only once a provider for it has actually been added. Failed attempts leave it free.

That rule points at where to check. I could keep a separate set of seen names and fill it beside `log.add`. But the only natural key would be the string from `MediationNames.convertMediationIntToStringName`, and two distinct ids could conceivably map to the same display string. The list of successfully set-up providers already is the record of taken names. So I look there instead, using a small private helper. It walks `availableMediations` and compares each provider's `getName()` to `config.getName()` with the same `==` the matching loop uses. That way, "same name" means exactly what it means when a template is matched to a config. It also needs no assumption about the type `getName()` returns. The list is raw, like the rest of this method, so the helper takes a raw `List` and casts each element to `Provider`, as the method already does with `newInstance` results. The list holds at most one entry per config, so the linear scan costs nothing worth worrying about.

The check goes at the top of the config loop, before any template is scanned, so a skipped config never creates an instance. When it skips, it writes a debug line through `Logger.INSTANCE.debug` with the converted name, matching the existing failure message. A dropped config then still shows up in debug output rather than vanishing silently. No exceptions change. Configs with unique names go through exactly the same path as before. The order of the surviving providers is unchanged, because each one keeps the position of the config that produced it.

Some comments become wrong and need fixing. The class header says the result follows config order and only providers with a matching config are returned. It should add that a name appearing in several configs yields one provider, from the first of those configs whose setup succeeds. The example comment before the loop says one config yields at most one provider. That stays true, and I extend it to say one name does too. The `log` comment's remark about a type and name being reached twice no longer describes a normal path, so I reduce it to what still holds: it is a set and its iteration order is not fixed. I leave the set itself alone. Changing how availability is logged is not part of this problem.

For the installed side, nothing changes. A class name listed twice in `installedMediationsList` still yields two templates. Matching still breaks at the first one, so that never produced duplicates and still does not.

A test should pin down several cases. Configs A, B, A must give exactly A then B, with `setUp` called once on an A instance, using the first A config. Configs where the first A's `setUp` throws and a later A succeeds must give the later A in its own position. Configs with no repeats must give the same list as before. Configs B then A, with classes A and B installed, must still give B then A.

@@ -3,7 +3,9 @@
  * template instance for each installed class name. doCleanSortAndSetup then walks the config list
  * in order and, for each config, creates and sets up a fresh instance of the first matching
  * template that reports dependencies. The result therefore follows config order, and only
- * providers with a matching config are returned.
+ * providers with a matching config are returned. When several configs carry the same name, only
+ * the first of them whose setup succeeds yields a provider; later ones are skipped, so a network
+ * is never set up twice. A config whose setup failed does not block a later config of that name.
  */
 package com.garmedex.mediationlayer.mediationadapters.base;
 
@@ -42,15 +44,22 @@
       @NonNull List<Config> resultConfig,
       MediationEventsHandler mediationEventsHandler) {
 
-    // This is a set, so a type and name reached twice is logged only once, and its iteration order
-    // is not fixed.
+    // This is a set, so its iteration order is not fixed.
     HashSet<String> log = new HashSet<>();
     List availableMediations = new ArrayList<>();
 
     // Example: configs for B then A, with installed classes A and B, give a list of B then A. Each
     // config stops at its first match, whether setup succeeds or throws, so one config yields at
-    // most one provider.
+    // most one provider. Configs B, A, B give B then A: the second B is skipped because B already
+    // produced a provider, so one name also yields at most one provider.
     for (Config config : resultConfig) {
+
+      // Only names that were set up successfully count as taken, so a config whose name failed
+      // earlier is still tried.
+      if (isAlreadySetUp(availableMediations, config)) {
+        Logger.INSTANCE.debug("Skipping duplicate config for " + MediationNames.convertMediationIntToStringName(config.getName()));
+        continue;
+      }
 
       for (MEDIATION tempMediation : mediations) {
 
@@ -82,4 +91,14 @@
     }
     return availableMediations;
   }
+
+  // Matches names the same way templates are matched to configs in doCleanSortAndSetup.
+  private boolean isAlreadySetUp(List availableMediations, @NonNull Config config) {
+    for (Object available : availableMediations) {
+      if (((Provider) available).getName() == config.getName()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
